Starting a local run and starting server runs both repeat the same steps: register the submission under the manager's lock, then hand it to a solver. Submissions should be recorded in one place, so a new way of starting runs cannot skip registration.

Today `runLocally` builds a `Submission` with its queue run, adds it to `localSubmissions` under `synchronized (this)`, and calls the static `submit`. `runOnServer` does the same per simulation, but puts it into `serverSubmissions`, reports `submission.status` to `runQueue.serverStatus`, and then calls `submit`. The bookkeeping lives in the callers while `submit` only talks to the solver. The order matters. `Submission.accept` drops any server report whose submission is not the one held in `serverSubmissions`. So a caller that submitted before registering would lose every report, including the fabricated FAILED ones that `submit` emits when the server refuses.

I want `submit` to own the whole start. It becomes an instance method. Under the lock it adds the submission to `localSubmissions` when it has a `localRun`, or puts it in `serverSubmissions` otherwise. For a server submission it then reports the initial status, and only then calls the server. Both callers shrink to a single call each. I considered a separate registering helper called next to `submit`, but that keeps two steps every caller must remember in the right order, which is the weakness itself. Testing `localRun` is already how `Submission` tells local from server, so it reuses the file's own distinction.

The order of effects for each simulation stays exactly as today. For a server run it is register, then report `startRequested(jobCount)`, then submit. For a local run it is `localRunStarted` (still called while the `Submission` is built), then register, then submit. `runOnServer` with two simulations still registers, reports and submits the first completely before the second. A refused server submission with a job count of 0 still yields one FAILED report through `accept`, and it is still shown, because registration has already happened. `submit` stops being static, which is harmless since it is private and only used from instance methods. Nothing outside the class changes: `runLocally`, `runOnServer` and `stop` keep their signatures.

A test should pin down a refused server submission. It should check that the queue first receives the start-requested status and then a failed status carrying the server's message. It should also check that `stop` after a local run still finds that run.

@@ -82,22 +82,13 @@
 
 	/** Runs the simulation on this computer, as a new local run in the queue. */
 	public void runLocally(Simulation simulation) {
-		Submission submission = new Submission(simulation, runQueue.localRunStarted(simulation));
-		synchronized (this) {
-			localSubmissions.add(submission);
-		}
-		submit(localSolver, LOCAL_USER, submission);
+		submit(localSolver, LOCAL_USER, new Submission(simulation, runQueue.localRunStarted(simulation)));
 	}
 
 	/** Submits the simulations to the server for the user; one the server refuses is shown as failed. */
 	void runOnServer(SimulationServer server, User user, Simulation[] simulations) {
 		for (Simulation simulation : simulations) {
-			Submission submission = new Submission(simulation, null);
-			synchronized (this) {
-				serverSubmissions.put(simulation, submission);
-			}
-			runQueue.serverStatus(simulation, submission.status);
-			submit(server, user, submission);
+			submit(server, user, new Submission(simulation, null));
 		}
 	}
 
@@ -119,8 +110,22 @@
 		}
 	}
 
-	private static void submit(SimulationServer server, User user, Submission submission) {
+	/**
+	 * Records the submission as a local run, or as its simulation's latest server submission (shown in the queue
+	 * at once), then hands it to the server; a refusal is reported as every job failing.
+	 */
+	private void submit(SimulationServer server, User user, Submission submission) {
 		Simulation simulation = submission.simulation;
+		synchronized (this) {
+			if (submission.localRun != null) {
+				localSubmissions.add(submission);
+			} else {
+				serverSubmissions.put(simulation, submission);
+			}
+		}
+		if (submission.localRun == null) {
+			runQueue.serverStatus(simulation, submission.status);
+		}
 		try {
 			submission.info = server.submit(user, simulation.getName(), simulation.getSimulationOwner().getName(),
 					simulation.getJobCount(), submission);
